The schedule-type tests never check that a saved schedule can be opened again. The split Monday is compared with its database rows and left there, and the week-end test stops before anything is saved. A schedule that is written but comes back with a missing day, a closed gap or a lost half hour would go unnoticed.

Please have both tests save their schedule, choose it again from the list of schedule types, and confirm that the days and hours shown are the ones entered. Every existing check should stay.

The split Monday test ends on a query that joins the period table to the schedule type and to the range type, filtered by label and by day. That covers what is written, but nothing afterwards asks the screen to show the saved type. The week-end test stops sooner: it toggles m_tgSelectWeekEnd, applies 9:00 to 12:00, collects the days that received a range and compares them with Saturday and Sunday. It neither names the type nor saves it.

So the way back from saved data to the screen is unguarded for ranges that a test has entered itself. Loading has its own ways to go wrong: a range put under the wrong day, minutes dropped when hours and minutes are combined again, or two touching ranges merged into one. None of these would disturb the rows the query reads, so another SQL check would not help. The day list on the screen has to be read after the type is chosen again.

I want one helper that goes back through the menu, enters the schedule-types screen and finds a type by its label. The list elements surely carry a label of their own, but I would be guessing at the accessor. The screen already puts a label in m_txtTypeHoraireLabel, and the tests type into that field, so I select each row in turn and read the field. This also shows that selecting the row really loads the type. When the label does not match, m_btnCancel closes that schedule before the next row is tried, so the search does not move from one open schedule straight to another. If no row matches, the helper throws an AssertionError with a French text, as a failed search should stop the test and not return something half loaded.

The second need is a single way to describe what the screen holds. The week-end test already has the right loop: it walks m_listScheduleDay, skips days whose interval list is empty and joins the label to the output of periods. I move that loop into a helper taking the main panel, so it can run before saving and after reopening, and so the Monday test can use it too. The alternative is a second copy of the loop, and the two copies could drift apart in what they count as a filled day.

For the week-end case, the present lines yield "Samedi [9.0-12.0]" and "Dimanche [9.0-12.0]" and the test is over. With the new lines that list is still compared first, on the unsaved screen. Then the type, now labelled "Horaire week-end", is saved, the confirmation text is checked, and the reopened type must give the same two entries in the same order. If loading put Sunday's range on Monday, the first comparison would pass and the second would fail, which places the fault on the save and load side.

For the split Monday, the reopened type must give exactly one entry, "Lundi [12.0-14.0, 14.0-16.5]". The 16.5 matters most, since a loader that ignored minutes would give 16.0. The two ranges meeting at 14:00 must also come back as two, not as a single 12.0-16.5. Because the helper reports every filled day, the comparison also catches a range appearing on some other day, which a look at Monday alone would miss.

A limit is worth stating. Reopening through the menu probably builds the screen afresh and reads the stored schedules, but if the program keeps schedule objects in memory, the reopened one could be the object just saved. The query stays in the Monday test for that reason: it vouches for the rows, while the new comparison vouches for what the user sees on returning to the type.

The week-end test now leaves a saved schedule type behind. Its label differs from "Horaire coupé", so neither search can stop on the other test's type. Tests that take the first entry of the list should be indifferent to one more entry, though this is worth confirming when the whole class runs together. The two test descriptions also need a sentence on the reopening, since they would otherwise describe only the first half of what is checked.

@@ -294,6 +294,27 @@
 	}
 
 	/**
+	 * Goes back to the schedule-types screen through the menu and opens the saved type with the
+	 * given label. Rows are tried one by one, and Annuler closes each type that does not match.
+	 */
+	private static SwingPlanningTypeHoraireMain reopen(String label) throws Exception {
+		menu("Types d'activité");
+		click(Screens.side(MODULE), "m_btnTypeHoraire");
+		noDialog();
+		SwingPlanningTypeHoraireMain main = Screens.main(MODULE);
+		javax.swing.JList<?> schedules = field(Screens.side(MODULE), "m_listTypeHoraire");
+		int count = onEdt(() -> schedules.getModel().getSize());
+		for (int i = 0; i < count; i++) {
+			int index = i;
+			onEdt(() -> schedules.setSelectedIndex(index));
+			if (label.equals(onEdt(() -> ((LogipolTextField) field(main, "m_txtTypeHoraireLabel")).getText())))
+				return main;
+			press(Screens.side(MODULE), "m_btnCancel");
+		}
+		throw new AssertionError("type d'horaire absent");
+	}
+
+	/**
 	 * Finds the day's period that starts at the given minute of the day, for example 14 * 60 = 840
 	 * for 14:00. It fails if no period starts there.
 	 */
@@ -316,9 +337,27 @@
 	}
 
 	/**
+	 * Collects only the days that hold a range, in list order, each as its label followed by its
+	 * periods, so an expected list also checks the order of the days.
+	 */
+	private static List<String> filledDays(SwingPlanningTypeHoraireMain main) throws Exception {
+		LogipolList days = field(main, "m_listScheduleDay");
+		return onEdt(() -> {
+			List<String> l = new ArrayList<String>();
+			for (int i = 0; i < days.getListModel().getSize(); i++) {
+				ScheduleDay day = (ScheduleDay) days.getListModel().getElementAt(i);
+				if (!day.getIntervalList().isEmpty())
+					l.add(day.getLabel() + " " + periods(day));
+			}
+			return l;
+		});
+	}
+
+	/**
 	 * Builds a split Monday with three ranges, two of which touch at 14:00, then changes them
 	 * through moveIntervalTo. Stretching the last range must not close the 10:00-12:00 gap.
-	 * Shrinking the first range to nothing removes it, and the others keep their bounds.
+	 * Shrinking the first range to nothing removes it, and the others keep their bounds. The
+	 * saved type is then opened again and must show the same Monday.
 	 */
 	@Test
 	void schedulePeriodsKeepTheirGapsWhenAnotherIsDragged() throws Exception {
@@ -362,11 +401,13 @@
 						+ " JOIN PLA_TYPE_HORAIRE T ON T.ID_TYPE_HORAIRE = P.ID_TYPE_HORAIRE"
 						+ " JOIN PLA_TYPE_PLAGE_HORAIRE C ON C.ID_TYPE_PLAGE_HORAIRE = P.ID_TYPE_PLAGE_HORAIRE"
 						+ " WHERE T.LIBELLE = ? AND P.JOUR_TYPE = ? ORDER BY P.DEBUT_HEURE", "Horaire coupé", PlaPlageHoraire.MONDAY));
+		// le type rouvert depuis la liste montre les mêmes tranches, et aucun autre jour n'est rempli
+		assertEquals(List.of("Lundi [12.0-14.0, 14.0-16.5]"), filledDays(reopen("Horaire coupé")));
 	}
 
 	/**
 	 * Toggling m_tgSelectWeekEnd before applying makes the range reach only Saturday and Sunday;
-	 * every other day of the new type must stay empty.
+	 * every other day of the new type must stay empty, before saving and once opened again.
 	 */
 	@Test
 	void theWeekEndButtonChoosesTheDaysThatReceiveTheAppliedPeriod() throws Exception {
@@ -375,21 +416,15 @@
 		noDialog();
 		SwingPlanningTypeHoraireMain main = Screens.main(MODULE);
 		press(Screens.side(MODULE), "m_btnNew");
+		onEdt(() -> ((LogipolTextField) field(main, "m_txtTypeHoraireLabel")).setText("Horaire week-end"));
 		onEdt(() -> ((javax.swing.JToggleButton) field(main, "m_tgSelectWeekEnd")).doClick());
 		range(main, time(9, 0), time(12, 0), "Heures normales");
-		LogipolList days = field(main, "m_listScheduleDay");
-		// Collects only days that received a range, in list order, so the expected list also
-		// checks that Saturday comes before Sunday.
-		List<String> filled = onEdt(() -> {
-			List<String> l = new ArrayList<String>();
-			for (int i = 0; i < days.getListModel().getSize(); i++) {
-				ScheduleDay day = (ScheduleDay) days.getListModel().getElementAt(i);
-				if (!day.getIntervalList().isEmpty())
-					l.add(day.getLabel() + " " + periods(day));
-			}
-			return l;
-		});
-		assertEquals(List.of("Samedi [9.0-12.0]", "Dimanche [9.0-12.0]"), filled);
+		List<String> weekEnd = List.of("Samedi [9.0-12.0]", "Dimanche [9.0-12.0]");
+		assertEquals(weekEnd, filledDays(main));
+
+		click(Screens.side(MODULE), "m_btnSave");
+		assertTrue(message().contains("Type d'horaire enregistré"));
+		assertEquals(weekEnd, filledDays(reopen("Horaire week-end")));
 	}
 
 	/**
